The SENTR history download tool is awkward to use from scripts and hides its own failures. The output file and the 300-second wait are fixed in code. A download that times out ends with exit status 0 and a bare run of counters, which looks exactly like success. A lost serial link goes unmentioned while the tool sits out the full wait. An unwritable output location only shows up after the whole download.

I want the output path and the wait to be optional command-line arguments, with today's values as the defaults. A timeout should fail with a non-zero status and a short explanation, including how many history rows arrived. Bad arguments or a missing output directory should be rejected before any waiting starts.

Today main takes no arguments at all. It builds the driver on the serial port, installs a CommStatus whose every handler is empty, and queues one readStorico command. It then sleeps in one-second steps while the static downloading flag stays true. The SENTR class is known to clear that flag and to copy each 103-byte answer into DownloadSENTR.storico[record], after a bounds check on record. When the flag drops, main writes all 122 rows to /var/log/ucom.log. If the counter passes 300 first, it calls System.exit(0).

That last branch is the real weakness. A cron job or wrapper script that runs this tool cannot tell a finished dump from a five-minute timeout. Both end with status 0. The only difference is whether the "Finished" banner appears and whether the log file changed. The existing comment in the loop even spells out that the file is never written on timeout, yet nothing reports it. The empty commLost and commResumed handlers add to the problem. A dead serial link is the most likely reason for a timeout, and it is silently ignored.

The fixed path and fixed timeout are the second gap. Running the tool against a test unit, or writing somewhere other than the system log directory, currently needs a code change. The same goes for waiting longer on a slow link. And because the FileOutputStream is only opened after the download, a missing directory costs the operator the full wait before the exception appears.

I will keep the shape of the tool: queue one command, poll the flag, dump the rows. I will also keep the file format exactly as it is. Each row is written as stored and followed by one space, so the output stays 12688 bytes whatever the path. Anything that parses that dump must keep working. Only where the file goes and how the run ends become configurable and visible.

For the command line I prefer two optional positional arguments over named options: output-file, then timeout-seconds. The tool has no other settings, and positional arguments need no parser beyond what the standard library gives. With no arguments the path stays /var/log/ucom.log and the wait stays 300 seconds. The defaults become named constants so the usage text and the code cannot drift apart. A first argument of -h or --help prints usage and exits 0. Any of the following prints the reason on standard error plus the usage and exits with status 2: more than two arguments, a timeout that is not an integer, or a timeout that is zero or negative. All of these checks run before the driver is created, so nothing touches the serial port on a bad command line.

I also check the output file's parent directory up front, using the absolute path so that a bare file name resolves to the working directory. If that directory does not exist, the run fails immediately with status 2. I deliberately do not test writability there. That would mean creating or truncating the file before the download, and the current behaviour of leaving the old dump untouched on failure is worth keeping. The FileOutputStream stays where it is and still truncates, so a successful run replaces the previous dump as the existing comment says.

The timeout branch gets its own exit status, 1. Before exiting it ends the counter line and prints to standard error how long it waited and how many rows hold data out of storico.length. It adds a note when the link was lost at that moment, and says that nothing was written. The counting of the deadline itself stays exactly as it is. The check is still timeout>limit after the increment, so with the default the process still leaves after the 301st sleep, having printed counters 0 through 300. I will update the trace comment to say it exits with the timeout status rather than 0.

To count received rows without touching the driver, I count rows of storico that contain at least one non-zero byte. The buffer starts zeroed, and the driver probably fills whole rows from real answers. A row that really arrived as all zeros would be undercounted, so the message is phrased as rows with data rather than rows confirmed. The success path prints the same count and the path written, just before the unchanged "Finished" banner. The operator can then see at a glance whether a complete download was mostly empty.

For the link state, commLost and commResumed record it in a static flag and print one line on each real transition, guarded so repeated callbacks do not spam the console. They start with a newline because the counter prints on the same line. The flag is volatile because the driver's thread sets it while main reads it. While I am there, downloading becomes volatile too. It is written from the driver's thread and polled by main, and only the sleep makes the present code happen to work. Adding volatile keeps the plain assignment in SENTR compiling and behaving as before. I considered aborting at once on commLost instead of waiting out the timeout. But the driver may resume on its own, and the existing loop already bounds the wait, so reporting the state is enough. The comment that says every callback is empty has to be rewritten.

An example with no arguments and a unit that answers in time. Today the dump goes to /var/log/ucom.log, the banner prints and the status is 0. Afterwards the same file with the same bytes is written, one extra line reports something like "122 of 122 rows with data written to /var/log/ucom.log", and the status is still 0. With no arguments and a silent port, today the tool prints counters 0 to 300 and exits 0. Afterwards it prints the same counters, then "timed out after 300 seconds, 0 of 122 rows received; nothing written", and exits 1.

A second example is the arguments "/tmp/sentr.dump 60" with a silent port. The deadline check becomes timeout>60, so after the 61st sleep the counter prints 60, becomes 61, and the tool exits 1 without creating /tmp/sentr.dump. With "/tmp/sentr.dump abc" the tool prints "timeout is not a number: abc" and the usage, then exits 2 before opening the port. With "/nonexistent/x.log" it exits 2 at once instead of failing after the download.

The only behaviour a caller sees change with default arguments is the non-zero timeout status, the extra report lines and the newline ending the counter line. That change is the point of the work. The dump contents, the default location, the truncation, the one-second polling and the 300-second default all stay. The storico array and the downloading flag keep their names and types, apart from volatile, so the driver's existing uses are unaffected.

A test should pin down the argument handling. No arguments gives the default path and 300. One argument sets only the path. Two set both. Three, a non-numeric timeout, zero, a negative timeout and a missing parent directory each give status 2, and -h gives 0. It should also cover the row count on a zeroed buffer, one partially filled row and a full buffer. Then a timeout run with a short limit should end with status 1 and leave a pre-existing output file untouched.

@@ -1,9 +1,14 @@
 /*
  * Command-line tool that asks a SENTR driver for its stored history and dumps it to a file. main
- * builds a VirtualUps and a SENTR on NetMan's serial port, with a CommStatus whose handlers all do
- * nothing. It queues a single readStorico command, starts communication and then polls the static
- * downloading flag once a second. When the flag drops, it writes the storico rows to a log file.
- * If about 300 seconds pass first, the process exits with status 0 and writes nothing.
+ * builds a VirtualUps and a SENTR on NetMan's serial port, with a CommStatus whose handlers do
+ * nothing except note when communication is lost or resumed. It queues a single readStorico
+ * command, starts communication and then polls the static downloading flag once a second. When the
+ * flag drops, it writes the storico rows to the output file.
+ *
+ * Usage: DownloadSENTR [output-file [timeout-seconds]]
+ * The output file defaults to /var/log/ucom.log and the timeout to 300 seconds. If the timeout
+ * passes first, nothing is written and the process exits with status 1. Bad arguments or a missing
+ * output directory exit with status 2 before communication starts. A finished download exits 0.
  */
 package com.galberio;
 
@@ -23,20 +28,68 @@
      */
     public static byte[][] storico=new byte[122][103];
     /**
-     * The wait loop in main runs until this flag is false; nothing in main itself clears it.
-     */
-    public static boolean downloading=true;
+     * The wait loop in main runs until this flag is false; nothing in main itself clears it. It is
+     * volatile because the driver clears it from its own thread while main polls it.
+     */
+    public static volatile boolean downloading=true;
+    /** Output file used when no path is given on the command line. */
+    public static final String DEFAULT_OUTPUT="/var/log/ucom.log";
+    /** Seconds to wait for the download when no timeout is given on the command line. */
+    public static final int DEFAULT_TIMEOUT=300;
+    /** Exit status when the download does not finish before the timeout. */
+    public static final int EXIT_TIMEOUT=1;
+    /** Exit status when the command line cannot be used. */
+    public static final int EXIT_USAGE=2;
+    /** True between a commLost and the following commResumed callback. */
+    private static volatile boolean linkDown=false;
     public static void main(String[] args) throws Exception{
         System.out.println("*** Read storico SENTR v2 ***");
+        String outputPath=DEFAULT_OUTPUT;
+        int timeoutSeconds=DEFAULT_TIMEOUT;
+        if(args.length>2){
+            usage("too many arguments");
+        }
+        if(args.length>0){
+            if(args[0].equals("-h")||args[0].equals("--help")){
+                usage(null);
+            }
+            outputPath=args[0];
+        }
+        if(args.length>1){
+            try{
+                timeoutSeconds=Integer.parseInt(args[1]);
+            }catch(NumberFormatException e){
+                usage("timeout is not a number: "+args[1]);
+            }
+            if(timeoutSeconds<=0){
+                usage("timeout must be positive: "+args[1]);
+            }
+        }
+        final File outputFile=new File(outputPath);
+        final File parent=outputFile.getAbsoluteFile().getParentFile();
+        if(parent!=null&&!parent.isDirectory()){
+            usage("output directory does not exist: "+parent);
+        }
         Configuration.dataUPSConf[0]=new byte[10];
         NetMan.u=new VirtualUps();
         SENTR s=new SENTR(NetMan.serial,System.out,NetMan.u,96);
-        // Every callback is empty, so alarms and state changes seen during the download are
-        // ignored; only the storico buffer and the downloading flag matter here.
+        // Apart from noting lost and resumed communication, every callback is empty, so alarms and
+        // state changes seen during the download are ignored; only the storico buffer and the
+        // downloading flag matter here.
         s.setCommStatus(new CommStatus() {
             public void commLost() {
+                if(!linkDown){
+                    System.out.println();
+                    System.out.println("Communication with SENTR lost, waiting for it to resume");
+                }
+                linkDown=true;
             }
             public void commResumed() {
+                if(linkDown){
+                    System.out.println();
+                    System.out.println("Communication with SENTR resumed");
+                }
+                linkDown=false;
             }
             public void onBattery() {
             }
@@ -136,21 +189,61 @@
             Thread.sleep(1000);
             System.out.print(" "+timeout);
             timeout++;
-            // Timeout trace: after the 301st one-second sleep the counter is printed as 300,
-            // becomes 301 and passes the check, so the process quits with status 0 and the file is
-            // never written.
-            if (timeout>300)System.exit(0);
-        }
+            // Timeout trace: with the default of 300 seconds, after the 301st one-second sleep the
+            // counter is printed as 300, becomes 301 and passes the check, so the process quits
+            // with EXIT_TIMEOUT and the output file is never written.
+            if (timeout>timeoutSeconds){
+                System.out.println();
+                System.err.println("DownloadSENTR: timed out after "+timeoutSeconds+" seconds, "
+                        +countFilledRows()+" of "+storico.length+" rows received"
+                        +(linkDown?", communication lost":"")+"; nothing written");
+                System.exit(EXIT_TIMEOUT);
+            }
+        }
+        System.out.println();
         // FileOutputStream truncates any existing file, so each run replaces the previous dump
         // instead of appending.
-        final FileOutputStream out = new FileOutputStream(new File("/var/log/ucom.log"));
+        final FileOutputStream out = new FileOutputStream(outputFile);
         for(int i=0;i< storico.length;i++){
             out.write(storico[i]);
             out.write(' ');
         }
         out.flush();
         out.close();
+        System.out.println(countFilledRows()+" of "+storico.length+" rows with data written to "
+                +outputFile.getPath());
         System.out.println("*** Finished!             ***");
         System.exit(0);
     }
+
+    /**
+     * Prints the command-line usage and ends the process: with status 0 when help was asked for
+     * (problem is null), otherwise with EXIT_USAGE after printing the problem on stderr.
+     */
+    private static void usage(String problem){
+        if(problem!=null){
+            System.err.println("DownloadSENTR: "+problem);
+        }
+        System.out.println("Usage: DownloadSENTR [output-file [timeout-seconds]]");
+        System.out.println("  output-file      defaults to "+DEFAULT_OUTPUT);
+        System.out.println("  timeout-seconds  defaults to "+DEFAULT_TIMEOUT);
+        System.exit(problem==null?0:EXIT_USAGE);
+    }
+
+    /**
+     * Counts the storico rows holding at least one non-zero byte, as an estimate of how many rows
+     * the driver has filled so far; a row that really arrived as all zeros is not counted.
+     */
+    private static int countFilledRows(){
+        int filled=0;
+        for(int i=0;i< storico.length;i++){
+            for(int j=0;j< storico[i].length;j++){
+                if(storico[i][j]!=0){
+                    filled++;
+                    break;
+                }
+            }
+        }
+        return filled;
+    }
 }
